When a deco view recomposes, nothing records which composable DecoRenderingContent replays, with which arguments, or with which changed flags. Printing an instance does not show what it holds either, so an unexpected redraw or a stale selection is hard to trace. We want a readable text form of the instance and an optional fine-level log entry per replay. Logging should be off by default, must not dump whole takes or payloads, and must leave rendering unchanged.

DecoRenderingContent holds the arguments for either take or RenderDecoResult, and its typed invoke picks one by kind and calls it with the given Composer. Nothing is written down at that point. The detail that is easiest to miss is that the changed parameter of the typed invoke is never used: both branches pass updateChangedFlags(changedFlags or 1), which depends only on the stored flags. Someone looking into an unexpected redraw therefore cannot tell what the Composer sent from what the composable received. Printing the instance is probably no help, because the class appears to take its toString from kotlin.jvm.internal.Lambda, which describes a function type and not the stored arguments.

I want two things that support each other: a toString that names the composable and its stored arguments, and one FINE entry per replay that includes that text plus both flag values. I use java.util.logging because it comes with the platform and needs no new dependency. The entry belongs in the typed invoke and not in the generic one, because the generic one forwards there and a direct call to the typed overload would otherwise go unrecorded. Logging inside each branch would only duplicate the statement, since the composable name already follows from kind.

To report the flags truthfully, I compute updateChangedFlags(changedFlags or 1) once, before the when, and use that value both in the entry and in the two calls. This way the logged value cannot drift from the one the composable receives. The arguments of take and RenderDecoResult stay the same, in the same order. The comment on the lowest bit moves to the new local variable, and the comment in the when keeps only the part about the content cast.

Take an instance with a DecoRenderingPayload, size 120f, enabled true, selected false, an onClick, changedFlags 6 and defaultFlags 0, replayed with changed 1. Today updateChangedFlags receives 7, RenderDecoResult is called, and the 1 leaves no trace. With the change the call is the same, and at FINE the entry names RenderDecoResult, shows size=120.0, changedFlags=0b110 and changed=0b1, and adds the forwarded value that updateChangedFlags returns for 7. An instance with a DecoTake names take instead. DecoResultView passes a payload instance to updateScope, so its replays show up as RenderDecoResult.

Replays can be frequent, so the message is built only after isLoggable(Level.FINE) returns true; under the usual INFO default the extra cost is that one check. The content appears only as its class name and identity hash. A take or payload may be large, and the hash is normally enough to see whether two replays share the same object. For onClick I print only whether it is set, because the text of a lambda says little. Flags are printed in binary, since their meaning lies in individual bits.

A test should pin down the toString text for both public constructors, including a null onClick, and check that the content's own toString is not called. With a handler attached and the level at FINE, one replay should produce exactly one entry, and at INFO it should produce none. The only difference a caller can notice with logging off is the new toString text, so it is worth checking that no code compares the old one, though that seems unlikely.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0 as NoArgFunction
 import io.brarotix.mmtc.domain.deco.rendering.DecoRenderingPayload
 import io.brarotix.mmtc.domain.deco.rendering.DecoTake
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class DecoRenderingContent private constructor(
@@ -33,6 +35,18 @@
     )
 
     /**
+     * Names the composable this instance replays and the arguments it holds. The content is shown by
+     * class and identity only, so that a log entry never renders a whole take or payload.
+     */
+    override fun toString(): String {
+        val composable = if (kind == 0) "take" else "RenderDecoResult"
+        val contentId = "${content.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(content))}"
+        return "DecoRenderingContent($composable, size=$size, content=$contentId, enabled=$enabled, " +
+            "selected=$selected, hasOnClick=${onClick != null}, " +
+            "changedFlags=${bits(changedFlags)}, defaultFlags=${bits(defaultFlags)})"
+    }
+
+    /**
      * The generic entry casts its arguments and forwards to the typed overload below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -43,11 +57,22 @@
     }
 
     fun invoke(c: Composer, changed: Int) {
+        // The lowest bit of the stored changed flags is set before updateChangedFlags. The changed
+        // argument is not forwarded to the composable, it is only logged.
+        val forwarded = updateChangedFlags(changedFlags or 1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaying $this with changed=${bits(changed)}, forwarded=${bits(forwarded)}")
+        }
         when (kind) {
-            // The content cast holds because the constructors pair kind 0 with a DecoTake; in both
-            // branches bit 1 of the stored changed flags is set before updateChangedFlags.
-            0 -> take(content as DecoTake, size, enabled, selected, onClick, c, updateChangedFlags(changedFlags or 1), defaultFlags)
-            else -> RenderDecoResult(size, content as DecoRenderingPayload, enabled, selected, onClick, c, updateChangedFlags(changedFlags or 1), defaultFlags)
+            // The content cast holds because the constructors pair kind 0 with a DecoTake.
+            0 -> take(content as DecoTake, size, enabled, selected, onClick, c, forwarded, defaultFlags)
+            else -> RenderDecoResult(size, content as DecoRenderingPayload, enabled, selected, onClick, c, forwarded, defaultFlags)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DecoRenderingContent::class.java.name)
+
+        fun bits(flags: Int): String = "0b" + Integer.toBinaryString(flags)
+    }
 }
